The Vrykir Lord's stat sheet says Strength is "16-21 (Half in sunlight)", but in sunlight only the base of 16 is halved. The bonus from blood is still added in full, so a well-fed player keeps clearly more than half. Sunlight is also applied too late in the stats update: a morphed player who is forced out of the morph still has stealth switched off for that call. Sunlight should halve the whole strength value, rounded down, and stealth should follow the cleared morph at once. Fortitude, regeneration and values outside sunlight must stay as they are.

The stat sheet makes the same promise for three abilities: strength, fortitude and regeneration are each marked "Half in sunlight". In `stats()`, fortitude goes from 10 to 5 and regeneration from 4 to 2, so those two hold. Strength is the odd one out. The normal branch passes 16 plus the blood amount divided by 20, and the weakened branch passes 8 plus that same unreduced quotient. Only the base is halved, and the blood bonus survives sunlight intact.

The numbers make the gap plain. With blood 60, the present lines give 16 + 3 = 19 normally and 8 + 3 = 11 in sunlight, where half of 19, rounded down, is 9. With blood 100 they give 21 and 13, where the sheet leads a player to expect 10. With blood 0 the results are 16 and 8, which is correct, so the fault only shows once the player has fed, and it grows as they feed more.

There are two ways to make code and sheet agree: reword the sheet or correct the value. I choose the value. The sheet gives the full range 16-21 and then says half, without singling out the base, and the neighbouring fortitude and regeneration lines use the same phrase for a true halving. Bending the text to describe a partial reduction would leave one weakness with two different meanings.

The cause is the shape of the branch. Each side writes its own literals, so the halving is done by hand three times, and the strength expression was halved in only one of its two terms. I could just change the divisor in the weakened branch, since 8 plus blood / 40 gives the same integers as halving the finished sum. That still leaves two parallel sets of numbers to keep aligned. I prefer to write each normal value once and pass it through a small private helper, `weakened`, which returns either the value itself or half of it.

Rounding needs a decision, because the strength sum can be odd. The existing lines already rely on integer division for the blood bonus, so I keep that convention and round down. Blood 20 therefore gives 17 normally and 8 in sunlight, where the present code gives 9. Fortitude and regeneration are even at 10 and 4, so the helper returns exactly the 5 and 2 they have now.

The second problem is order. The stealth block runs before the block that clears `IS_MORPHED` in sunlight. For a morphed player who steps into the sun, the first check sees a morph and calls `stealth(player, false)`, and only then is the morph removed. The bat check that follows already runs after the clearing, so one call treats the player as morphed for stealth and probably as unmorphed for everything after it. The next call would normally put stealth right, so this is a one-call lag, but it is still the sunlight rule being applied late.

I move the weakness handling to the start of the rank block and leave the stealth condition as it is. Assuming `MorphHelper.isMorphed` reads the property that has just been written, which I would still confirm, the same morphed player in sunlight now gets `stealth(player, true)` on the very call that clears the morph. A player morphed outside sunlight still gets false, and an unmorphed one still gets true. The alternative, setting stealth again inside the clearing block, would state the rule twice.

Since the weakness answer is now needed both at the top and at the halving step, I read it once into a local, `weak`. Today it is asked for twice in one call through `LegacyHelper.getLegacyClass(player)`. I keep that route and do not call this object's own `getWeaknesses`, so the player's legacy class still decides. A single answer also means the morph and the halving cannot disagree within a call. That method returns whether `Stat.isInSunlight` is active, and I see no reason for the ability calls in between to alter it, though that is an inference.

Several things around this have to stay put. Strength is still withheld in bat form, while fortitude and regeneration are still granted there, so only the strength call keeps the `isBat` guard. The sheet's wording is now accurate and does not change; I only add a comment there stating the sunlight range, 8-10. The header comment, which says that the strength base is halved, becomes false and needs correcting. `LegacyRegistry` builds this class with its no-argument constructor, and a private static helper does not affect that.

A test should pin strength at blood 0, 20, 60 and 100, expecting 16, 17, 19 and 21 outside sunlight and 8, 8, 9 and 10 in it, with fortitude at 10 and 5 and regeneration at 4 and 2. It should also start one call with a morphed player in sunlight and check that the morph is cleared and stealth is on after that single call. A last case with a bat outside sunlight should confirm that stealth is off and no strength is granted.

@@ -1,8 +1,8 @@
 /*
  * Grants a player with rank 1 to 4 abilities, immunities and a mid-air push each time stats() is
  * called. Speed and strength grow with blood amount, and fire resistance is added once the
- * calefaction power is learned. While the player's legacy class reports weaknesses, strength base,
- * fortitude and regeneration are halved and any morph is cleared. The other methods return fixed
+ * calefaction power is learned. While the player's legacy class reports weaknesses, any morph is
+ * cleared first; strength, fortitude and regeneration are halved. The other methods return fixed
  * answers for the legacy system and its interfaces: name, colours, ranks, default powers, the bat
  * morph, terror radius and lightning settings. The power list is static and shared by every
  * instance, and takenKeys is kept per instance. getStats is static display text that has to be
@@ -120,6 +120,16 @@
 		
 		if(rank == 1 || rank == 2 || rank == 3 || rank == 4) {
 			
+			// Read once, so the morph and the halving below follow the same answer.
+			boolean weak = LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+			
+			// In weakness a morphed player is forced out of the morph, and this check runs again
+			// on each call. It comes before the stealth check, so stealth follows the cleared
+			// morph in the same call.
+			if(weak && MorphHelper.isMorphed(player)) {
+				LegendsProperties.IS_MORPHED.set(player, false);
+			}
+			
 			// Stealth is tied to being unmorphed, the same condition canStealth checks.
 			if(!MorphHelper.isMorphed(player)) {
 				LegendsAbilities.stealth(player, true);
@@ -127,12 +137,6 @@
 				LegendsAbilities.stealth(player, false);
 			}
 			
-			// In weakness a morphed player is forced out of the morph, and this check runs again
-			// on each call.
-			if(LegacyHelper.getLegacyClass(player).getWeaknesses(player) && MorphHelper.isMorphed(player)) {
-				LegendsProperties.IS_MORPHED.set(player, false);
-			}
-			
 			if(!MorphHelper.isBat(player)) {
 				// Blood 120 with blood-lust speed 2 gives 5 + 2 + 2 = 9 as the first value and 1
 				// as the second; integer division drops the remainder, so blood 49 adds 0.
@@ -159,22 +163,14 @@
 			LegendsImmunities.radiation(player);
 			LegendsImmunities.fallDamage(player);
 			
-			// The branch picks between 16, 10 and 4 and, under weakness, 8, 5 and 2; the blood
-			// bonus is added to strength unchanged in both branches.
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				if(!MorphHelper.isBat(player)) {
-					// Blood 60 gives 16 + 3 = 19, and under weakness 8 + 3 = 11.
-					LegendsAbilities.strength(player, 16+PlayerHelper.getBloodAmount(player)/20);
-				}
-				LegendsAbilities.fortitude(player, 10);
-				LegendsAbilities.regeneration(player, 4);
-			} else {
-				if(!MorphHelper.isBat(player)) {
-					LegendsAbilities.strength(player, 8+PlayerHelper.getBloodAmount(player)/20);
-				}
-				LegendsAbilities.fortitude(player, 5);
-				LegendsAbilities.regeneration(player, 2);
-			}
+			// Fortitude is 10 and regeneration 4, or 5 and 2 under weakness. Strength is halved
+			// as a whole, with the blood bonus included.
+			if(!MorphHelper.isBat(player)) {
+				// Blood 60 gives 16 + 3 = 19, and under weakness 19 / 2 = 9.
+				LegendsAbilities.strength(player, weakened(16+PlayerHelper.getBloodAmount(player)/20, weak));
+			}
+			LegendsAbilities.fortitude(player, weakened(10, weak));
+			LegendsAbilities.regeneration(player, weakened(4, weak));
 			
 			//Extra forward push while moving forward in the air
 			if(!PlayerHelper.cantMove(player)) {
@@ -207,6 +203,7 @@
 		stats.clear();
 		
 		stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
+		// Half covers the blood bonus too, so the range in sunlight is 8-10.
 		stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "16-21 (Half in sunlight)");
 		stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "5-25 (When Sprinting)");
 		stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "8");
@@ -251,6 +248,14 @@
 		return StatHelper.isAbilityActive(player, Stat.isInSunlight);
 	}
 	
+	/**
+	 * Halves a finished ability value while the player is weakened, and returns it unchanged
+	 * otherwise. Odd values round down, so 19 becomes 9.
+	 */
+	private static int weakened(int value, boolean weak) {
+		return weak ? value/2 : value;
+	}
+	
 	@Override
 	public ArrayList getDescription(EntityPlayer player) {
 		return new ArrayList();
